Settings can only be created with the default margins. Anyone wanting other margins must assign them afterwards, and the left and top padding silently keeps the default values. Let callers give all four margins at creation, with padding following them. Default creation must behave as before.

The only way to build these settings today is from a PropertyMaps, and that constructor always fills the four margins from defaultMarginLeft, defaultMarginTop, defaultMarginRight and defaultMarginBottom. It then copies marginLeft into paddingLeft and marginTop into paddingTop. The copy happens once, so a caller who assigns a different margin to the field afterwards gets padding that still reflects the default. Nothing signals the mismatch, and the caller has to know to repeat the copy by hand.

I want the margins to arrive before the padding is derived, so I add a constructor that takes the owner plus left, top, right and bottom, and let the existing one delegate to it with the four defaults. The padding rule then stays in one place. A method that changes margins on a live object is the obvious alternative, but it would have to decide what to do with padding someone had set deliberately. It is also awkward next to interning: the header says equal settings are found again through tableMap, and changing a stored key there is unsafe. Setting the values at construction avoids both questions.

Suppose the default left margin is 100 and a caller wants 200. Under the present lines, creating the object and assigning marginLeft = 200 leaves paddingLeft at 100. With the new constructor, passing 200 as the left margin gives marginLeft 200 and paddingLeft 200. Creating settings with only the owner still gives 100 for both, because the defaults are read at the time of the call and passed through.

The unit is the trap here. The fields hold scaled values, and FrameSortKey divides marginLeft and marginRight by 50 when it reads them, so the new parameters take values that are already multiplied, and the comment has to say so. Since the parameters share the field names, the margin assignments need the this qualifier. A test should pass four distinct margins, so that a swapped argument shows up, check that both paddings match left and top, and check that the owner-only form still yields the defaults.

@@ -3,7 +3,8 @@
  * margin defaults scaled by 50 and padding copied from the margins. equals and computeHash cover
  * the same seventeen fields. The fill and stroke paints are created on demand when null. resolve
  * interns instances in the owner's tableMap, so later equal settings come back as the stored
- * object.
+ * object. Margins other than the defaults can be given at construction, and the padding then
+ * follows them.
  */
 package app.layout;
 
@@ -133,11 +134,21 @@
 
   public RenderSettings4(PropertyMaps formats)
   {
+    this(formats, defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom);
+  }
+
+  /**
+   * Creates settings with the given margins in place of the defaults. The values are in the unit
+   * the fields hold, so they must already be multiplied by 50.
+   */
+  public RenderSettings4(PropertyMaps formats, int marginLeft, int marginTop, int marginRight,
+    int marginBottom)
+  {
     super(formats);
-    marginLeft = defaultMarginLeft;
-    marginTop = defaultMarginTop;
-    marginRight = defaultMarginRight;
-    marginBottom = defaultMarginBottom;
+    this.marginLeft = marginLeft;
+    this.marginTop = marginTop;
+    this.marginRight = marginRight;
+    this.marginBottom = marginBottom;
     // Padding starts equal to the left and top margins.
     paddingLeft = marginLeft;
     paddingTop = marginTop;
